The paged Excel export writes every page into a single sheet named "Sheet1". An xlsx sheet holds at most 1,048,576 rows. A large paged export, which is what the paged variant exists for, therefore fails partway through once the data passes that limit. When one sheet is full, the export should continue on a new sheet ("Sheet2", "Sheet3", …) rather than fail, so big exports finish completely.

The paged export loops over the supplier. It writes each result with `excelWriter.write(res.getData(), EasyExcel.writerSheet("Sheet1").build())`, and the loop continues while `page <= pages`. Every page lands on the same sheet, and nothing counts how many rows that sheet already holds. The xlsx format caps a sheet at 1,048,576 rows, and the head row uses one of them, so at most 1,048,575 data rows fit. Once the accumulated pages pass that number, the underlying workbook rejects the next row and the export breaks in the middle. This path is the one meant for large, page-by-page data, so it is exactly where the limit is reachable.

Example: the supplier reports pages=11 and returns 100,000 rows each time. Today the first ten pages fill rows up to 1,000,000 plus the head, and the eleventh pushes the sheet past the cap. The new lines keep a running `rowsInSheet`. After ten pages it stands at 1,000,000. The eleventh page would bring it to 1,100,000, which exceeds `MAX_DATA_ROWS_PER_SHEET`, so the page goes to sheet number 1, named "Sheet2", and the counter restarts at 100,000. A small export, such as one page of a few rows, never triggers the switch. It still produces a single sheet called "Sheet1", now addressed explicitly as sheet number 0. It still finishes with `excelWriter.finish()`.

I switch sheets per page rather than splitting a page across two sheets. Pages from a grid supplier are small compared with a million rows, and whole pages keep the logic to a size check without slicing the data. The switch happens only when the current sheet already has rows (`rowsInSheet > 0`). A single page larger than the limit is still written to the sheet it starts on, and it still fails as it does today. That avoids creating an empty sheet for nothing. Sheets are built with both number and name through `EasyExcel.writerSheet(sheetNo, name)`, so each new sheet is a distinct sheet and gets its own head row. Keeping the builder call inline, as the current line does, avoids a new import.

A null data list is counted as zero rows and is still passed to `write` as before, so that case behaves as it does now. The limit assumes one head row. A class with multi-level headings would lose a few more rows per sheet, and I note this next to the constant. The doc comment on the loop has to say that pages can spill onto further sheets.

A test should feed a supplier whose page sizes cross the limit, using a lowered limit or sizeable pages, and check that the workbook then holds "Sheet1" and "Sheet2" with the rows divided at page boundaries. The existing small paged case should still produce only "Sheet1".

@@ -22,6 +22,9 @@
 public class EasyExcelUtil {
 
     private final static Logger log = LoggerFactory.getLogger(EasyExcelUtil.class);
+
+    // An xlsx sheet holds 1,048,576 rows; one of them is taken by a single-row head.
+    private final static int MAX_DATA_ROWS_PER_SHEET = 1048575;
 
     /***
      * 动态列导出 excel
@@ -92,15 +95,26 @@
     /**
      * The supplier gets no page number, so it must move to the next page on each call. It is
      * always called at least once. With pages=3 it is called three times, and pages is read again
-     * from each result. finish() flushes the workbook.
+     * from each result. Pages go to "Sheet1" until the next page would not fit below the xlsx row
+     * limit; from then on they go to "Sheet2", "Sheet3" and so on. A page is never split across
+     * sheets. finish() flushes the workbook.
      */
     private static void export(ExcelWriter excelWriter,
                                Supplier<LayuiGridData<?>> supplier) {
         long page = 1;
         long pages;
+        int sheetNo = 0;
+        long rowsInSheet = 0;
         do {
             LayuiGridData<?> res = supplier.get();
-            excelWriter.write(res.getData(), EasyExcel.writerSheet("Sheet1").build());
+            int size = res.getData() == null ? 0 : res.getData().size();
+            if (rowsInSheet > 0 && rowsInSheet + size > MAX_DATA_ROWS_PER_SHEET) {
+                sheetNo++;
+                rowsInSheet = 0;
+            }
+            excelWriter.write(res.getData(),
+                    EasyExcel.writerSheet(sheetNo, "Sheet" + (sheetNo + 1)).build());
+            rowsInSheet += size;
             pages = res.getPages();
             page++;
         } while (page <= pages);
